The header checkbox and the assign icon act on the row position remembered when the row was last bound. After sections are inserted or removed without a full rebind, a tap can change or report the wrong section. It can also crash on an index past the list's end. Taps should use the row's current position, and taps on rows that no longer belong to a section should do nothing.

Both click listeners close over the `position` argument of `onBindViewHolder`. The checkbox listener reads and writes `productsList` at that index, and the assign icon passes it to `listener.onItemAction`. RecyclerView does not rebind a holder just because its position shifts. When a section is inserted or removed and the change is announced item by item, the holder keeps its old captured value. A holder can also still take touches while its row is animating out. So the captured index can point at a different section, or past the end of the list.

Take a list of five sections where section 0 is removed and the removal is notified as a single item. The holder that showed index 4 still captures 4, but the list now has four entries. Ticking its checkbox calls `productsList.get(4)` and throws `IndexOutOfBoundsException`. The holder that showed index 2 still captures 2. Ticking it assigns the section now at index 2, which is the one displayed just below it. Under the new code, the first holder's adapter position is 3 and the second's is 1, so each tick changes the section actually on screen. A row being removed reports `NO_POSITION` and is ignored.

The fix is to ask the holder at click time. `getAdapterPosition()` gives the up-to-date index, or `RecyclerView.NO_POSITION` when the row no longer maps to data. I also check it against `productsList.size()` as a cheap extra guard. I considered forcing a full `notifyDataSetChanged` from the fragment, which would rebind every row. That relies on every caller behaving, though, and it still leaves the animation window open, so the guard belongs here.

An ignored checkbox tap has one more problem. The box has already toggled itself before `onClick` runs, so I flip it back to keep the display honest. The assign icon simply returns without calling the listener. Its callback now receives the current position, not the bind-time one. For callers that rebind every row after each change, the two values are the same. A test should remove a section with `notifyItemRemoved`, then tap a later row. It should check that the right section's `is_assign` changes and that the listener gets the shifted index.

@@ -105,12 +105,19 @@
 
         // Ticking or unticking sets the section's is_assign to 1 or 0 and copies the same value to
         // every item of its checklist. For example, ticking a section with three items sets all
-        // four flags to 1. The position used is the one captured at bind time.
+        // four flags to 1. The position used is the row's current adapter position, read at
+        // click time; a click on a row that no longer maps to a section is undone and ignored.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CheckBox checkBox = (CheckBox) v;
-                CheckHeaderListModel item = productsList.get(position);
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productsList.size()) {
+                    // The box already toggled itself; put it back since nothing was assigned.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                CheckHeaderListModel item = productsList.get(currentPosition);
 
                 if (checkBox.isChecked()) {
                     item.setIs_assign(1);
@@ -119,7 +126,7 @@
                 }
                 // get returned this same object, so writing it back leaves the list holding the
                 // now updated section.
-                productsList.set(position, item);
+                productsList.set(currentPosition, item);
 
                 if (item.getChecklist() != null) {
                     for (int i = 0; i < item.getChecklist().size(); i++) {
@@ -142,8 +149,12 @@
             @Override
             public void onClick(View v) {
                 // Action code 0 tells the listener that the assign icon was tapped for this
-                // section.
-                listener.onItemAction(position, 0);
+                // section, reported at the row's current position; stale rows report nothing.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productsList.size()) {
+                    return;
+                }
+                listener.onItemAction(currentPosition, 0);
             }
         });
     }
